The collab result button cuts off its label when the text needs more vertical room than the button has. This can happen with a large system font size, a narrow screen or a long translation, and it affects both the "create" and the "show" wording. The end of the label is then missing, so users who rely on large text may not learn what the button does. The whole label should be readable at any font size, without touching the top or bottom edge. When the label is short, the button should stay 90dp tall.

The cause is the modifier chain on the Button, which ends in height(90.dp). That call sets the minimum and the maximum height to the same value, so the content never gets more than 90dp, whatever it needs. The label, however, has no fixed size. Its string comes from resources and depends on whether preview is null, and its style is textP5medium, whose size most likely follows the system font setting. The Text sets no line limit, so it wraps freely, and any line that falls below the 90dp limit is cut off.

Width makes this more likely. The label has weight(1f), so it gets only what is left after the spacers and the two images, and the button itself gives up 20dp on each side to horizontal padding. None of those dp values shrink when the user raises the font size. The text therefore grows while its column stays the same width, and it wraps onto more lines just when each line is also taller.

I want 90dp to be a floor instead of a fixed height, so I use heightIn(min = 90.dp) in the same position in the chain. The alternatives are weaker. Limiting the label with maxLines and an ellipsis would still hide words, only more neatly. A larger fixed height would change the button for everyone and would fail again at the next font step. Shrinking the text would work against the setting the user has chosen. A minimum height leaves the short case as it is and lets only the long case grow.

The minimum height alone is not quite enough. The content padding is zero, so a label taller than 90dp would run from the very top edge to the very bottom edge of the button, close to the rounded corners. I therefore give the label 12dp of vertical padding. I put it on the Text and not into the Button's contentPadding, because content padding would also surround the two images and could make the button taller when an icon is large, even with a short label. On the Text, the padding matters only when the label is what determines the height. It comes after weight(1f), so the share of the width stays the same.

Two examples show the effect. Take a label that wraps onto four lines of 30dp each, so it needs 120dp. Under the present lines it gets 90dp and the last 30dp are lost. Under the new lines it takes 120dp plus 24dp of padding, and the button becomes 144dp tall. Now take a single line of 24dp. Today it sits in a 90dp button, and afterwards it needs 48dp with its padding, which is below the minimum, so the button is still 90dp.

There is a small band in between where the result changes although nothing is cut off today. A label between 66dp and 90dp tall fits now, but with the padding it exceeds 90dp, so the button grows slightly. Three lines of 24dp, for instance, give 96dp. I accept that, because such a label almost touches the edges at present. The images also lose their 90dp ceiling, so I still have to check that neither drawable is naturally taller than that. A parent that reserves exactly 90dp for this button would need a look too.

A test should render the composable at a normal font scale and assert a height of 90dp, then render it at a large scale in a narrow width and assert that the button is taller than 90dp and that the label's layout reports no overflow. Both should run with preview null and with preview set, since the two strings differ in length. The comments that describe the height and the insets have to change as well, because they would otherwise still promise a button that is always 90dp tall.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-width, 90dp-tall white button with rounded corners that leads to the collab
- * preview, with a label, a preview icon and an arrow in one row. A click goes straight to onClick.
+ * Draws a full-width white button with rounded corners that leads to the collab preview, with a
+ * label, a preview icon and an arrow in one row. The button is 90dp tall while the label fits, and
+ * grows with the label when a large font size or a long translation wraps it onto more lines.
+ * A click goes straight to onClick.
  * The label depends only on whether preview is null; the text of the preview string is never read
  * here.
  */
@@ -11,7 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,14 +32,19 @@
 
 @Composable
 fun CollabResultBanner(preview: String? = null, onClick: () -> Unit) {
-    // Content padding is zero, so the Row's spacers alone set the insets: 16dp before the text and
-    // 10dp after the arrow. ButtonColors takes the container, content, disabled container and
-    // disabled content colours in that order, so an enabled button is white with black content.
+    // The height is a minimum, not a fixed value: a label that wraps onto several lines has to
+    // make the button taller instead of being cut off at 90dp.
+    // Content padding is zero, so the Row's content alone sets the insets: spacers put 16dp before
+    // the text and 10dp after the arrow, and the text brings its own vertical padding.
+    // ButtonColors takes the container, content, disabled container and disabled content colours
+    // in that order, so an enabled button is white with black content.
     Button(
-        onClick = onClick, Modifier
+        onClick = onClick,
+        modifier = Modifier
             .padding(horizontal = 20.dp)
             .fillMaxWidth()
-            .height(90.dp), shape = RoundedCornerShape(20.dp),
+            .heightIn(min = 90.dp),
+        shape = RoundedCornerShape(20.dp),
         colors = ButtonColors(
             Color.White, Color.Black,
             Color.LightGray, Color.Gray
@@ -52,7 +59,11 @@
             // images, which pushes both images to the right edge.
             Text(
                 text = stringResource(if (preview == null) R.string.collab_create_preview else R.string.collab_show_preview),
-                modifier = Modifier.weight(1f),
+                // Keeps a tall label off the top and bottom edges. It is set here and not as
+                // content padding, so that the images do not add to the button's height.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 12.dp),
                 style = textP5medium
             )
 
